A list row should depend only on its own message, but reused rows keep leftovers: a previous message's preview picture when the image list is null, link handling on the content text, or a dead row tap. The close icon works on text-only and category 23 rows only by such accident. Make close taps reach the listener on every row except the welcome row, and hide the preview when a notice has no images. A previewed message without an id should ignore taps and long presses on the row, though not on its close icon. Both row types should share their common rules.

The adapter fills reused holders, so every branch of convert has to leave a row fully described by the item it is given. The present branches do not. Each sets the views it cares about and says nothing about the rest, and what an earlier item did to the same holder then shows through.

The close icon is the clearest case. In both row types the click handler is attached only in the preview branch, next to the rule about empty mongo ids. The text-only branch for sub-categories 7 and 8 sets content, time and unread dot and never touches ivClose, and the category 23 branch does the same. The icon is not hidden there either, so the user probably sees a control that does nothing.

It does nothing only on a holder that has not yet shown a preview item, though. Take an order-hall item with sub-category "7" and mongo id "a1". Bound to a new holder, its close icon has no handler from this adapter and a tap is lost. Bound to a holder that last showed a preview item, it still carries that item's handler, and because the handler reads getAdapterPosition when tapped, the listener receives the position of the "a1" row. The same message can be closed or not depending on scroll history. With the new code the handler is set for "a1" in both situations.

I have to choose which of the two behaviours is the intended one. The message fragment passes a listener that hands the position to its itemDelete, so the receiving side already works from a position and does not ask which kind of row it came from. Making the icon work on all message rows seems right. Whether the delete path accepts every sub-category still has to be checked, but reused rows can already send it those positions today.

The welcome item, "-1001", is the exception. It is a fixed row and not a real message, so asking the screen to delete it makes little sense. There I clear the handler explicitly. Setting a null click listener leaves a view clickable, which would make the icon swallow taps, so I also mark it not clickable. A tap there then falls through to the row, as it probably does on a fresh welcome row now.

The row's own tap has the opposite fault. When a preview item has an empty mongo id, the present code sets the root's click listener to null. Nothing in that block puts it back, and the existing comment says a non-empty id leaves whatever handler the root already has. The base adapter probably attaches its item click handler once, when the holder is created. So if a holder shows an item with id "" and is then reused for id "m42", the "m42" row no longer reacts to taps.

I cannot restore a handler that I do not own, so I prefer not to destroy it. Disabling the item view gives the wanted effect and is reversible: a disabled view does not run its click handler, and enabling it brings the handler back. For id "" the root becomes disabled, and for "m42" it is enabled with its handler intact. I considered setClickable(false), but a view that is also long-clickable can still perform a click on release, so that is weaker. The price is that long presses on a row without an id are ignored too, which suits a row that has nothing to open.

Disabling the parent does not stop touches from being offered to its children, so the close icon on such a row keeps working. If the row background has a disabled state it would now show; that is worth a look in the layouts. I keep the empty-id rule where it applies today, in the preview branches, and start every bind from an enabled row. Text-only rows without an id therefore stay tappable.

The notice preview has a third leak. With a null image list the image view is made visible and nothing is loaded into it. Suppose the holder last showed an item whose list held one picture and now gets an item whose getImages returns null. Today imgPur1 is visible and most likely still shows the earlier picture. With the new condition, null and empty both lead to GONE, while a list with at least one entry still shows the first image. The view is already made visible just above, so the repeated call inside the branch is unnecessary.

The fourth concerns the content text of order-hall rows. The welcome row there uses a ClickableSpan so the phone number can be tapped, and such spans only receive taps when the text view has a link movement method. That setting also makes the text view clickable, so once the holder is reused for an ordinary message, taps on the text no longer reach the row. Setting the movement method to null before the HTML goes in resets both. I do it before setText, so anything the layout itself arranges when text is set is not undone.

I could patch each branch separately, but the file shows why that is fragile. The icon choice is written out twice, with a comment saying the rules are the same, and the time and unread-dot code is repeated in every message branch of both row types. Adding resets to each copy would multiply the places where one can be forgotten. I would rather have four small private methods: one for the icon, one for the HTML content, one for time and unread dot, and one for taps.

The two layouts have separate binding classes, so these methods take the plain views they need instead of a binding. That keeps them usable from both cases without a common interface or lookups by id. The icon method takes the item rather than the sub-category, so the comparisons stay exactly as they are, including a null sub-category ending at the system-message icon. Category 23 keeps its fixed trumpet and its colour replacement, and uses only the shared content, time and tap methods.

The visible texts do not move. A blank sendTime still gives an empty time, a numeric one still goes through the "yyyy.MM.dd HH:mm" pattern, and a non-numeric one still throws, so that remark moves along with the parsing. The constructor, setListener and the listener interface are untouched, and a null listener is still checked when the icon is tapped. The overview comment at the top needs to say that the welcome row does not report close taps.

Tests should bind one holder twice, because a single bind hides much of this. Useful pairs are a picture followed by a null image list, expecting GONE; an empty id followed by "m42", expecting the row click to fire; and a welcome row followed by a category 23 row, expecting no movement method on the text. For the close icon, a text-only item on a new holder should reach the listener once, and "-1001" bound after a preview item should not reach it at all.

@@ -3,8 +3,8 @@
  * with its own layout picked per item by the multi-item base adapter. For each row, convert picks
  * an icon by sub-category and then shows one of three bodies: a fixed welcome text when the mongo
  * id is "-1001", a text-only message for sub-categories 7 and 8, or a message with a purchase
- * preview. Taps on the close icon go to the listener passed to setListener, together with the
- * row's adapter position at tap time.
+ * preview. Taps on the close icon of any row but the welcome row go to the listener passed to
+ * setListener, together with the row's adapter position at tap time.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,18 +73,8 @@
                 FlItemMsgBroBinding msgBroBinding = FlItemMsgBroBinding.bind(helper.itemView);
                 msgBroBinding.tvTitle.setText(item.getMcsTitle());
 
-                // The string literal is on the left of each equals, so a null sub-category falls
-                // through to the system-message icon.
-                if ("2".equals(item.getSubMcsCategory()) || "6".equals(item.getSubMcsCategory())) {
-                    // 喇叭 公告通知
-                    msgBroBinding.iv.setImageResource(R.drawable.fl_ic_trumpet);
-                } else if ("7".equals(item.getSubMcsCategory()) || "8".equals(item.getSubMcsCategory())) {
-                    // 留言通知
-                    msgBroBinding.iv.setImageResource(R.drawable.fl_ic_msg_leave);
-                } else {
-                    // 系统消息
-                    msgBroBinding.iv.setImageResource(R.drawable.fl_ic_msg_system);
-                }
+                bindIcon(msgBroBinding.iv, item);
+                bindTaps(helper, item, msgBroBinding.ivClose);
 
                 // The "-1001" item is a fixed welcome row. Its text embeds the fl_service_call
                 // number in a blue font tag, and it has no time, no unread dot and no preview.
@@ -99,15 +91,7 @@
                         msgBroBinding.imgPur1.setVisibility(View.GONE);
                         msgBroBinding.tvPurContent.setVisibility(View.GONE);
                         msgBroBinding.tvContent.setText(Html.fromHtml(item.getContent()));
-                        if (StringUtil.isNotBlank(item.getSendTime())) {
-                            // A non-blank sendTime must parse as epoch millis. Nothing catches the
-                            // NumberFormatException that a non-numeric value throws.
-                            msgBroBinding.tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
-                        } else {
-                            msgBroBinding.tvTime.setText("");
-                        }
-                        // The unread dot shows only while the item is unread.
-                        msgBroBinding.vRead.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+                        bindTimeAndRead(item, msgBroBinding.tvTime, msgBroBinding.vRead);
                     } else {
 
                         msgBroBinding.tvContent.setText(Html.fromHtml(item.getContent()));
@@ -117,45 +101,21 @@
                         msgBroBinding.imgPur1.setVisibility(View.VISIBLE);
                         msgBroBinding.tvPurContent.setVisibility(View.VISIBLE);
 
-                        if (StringUtil.isNotBlank(item.getSendTime())) {
-                            msgBroBinding.tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
+                        bindTimeAndRead(item, msgBroBinding.tvTime, msgBroBinding.vRead);
+
+                        msgBroBinding.tvPurContent.setText(item.getTradeContent());
+
+                        // Only the first image is shown. A null or empty list hides the view, so
+                        // a picture loaded for an earlier item does not stay on screen.
+                        if (item.getImages() != null && item.getImages().size() > 0) {
+                            ImageLoaderHelper.displayImage(mContext, item.getImages().get(0), msgBroBinding.imgPur1);
                         } else {
-                            msgBroBinding.tvTime.setText("");
+                            msgBroBinding.imgPur1.setVisibility(View.GONE);
                         }
 
-                        msgBroBinding.tvPurContent.setText(item.getTradeContent());
-
-                        // With a null list, the image view stays visible as set above and nothing
-                        // is loaded. An empty list hides it, and otherwise only the first image is
-                        // shown.
-                        if (item.getImages() != null) {
-                            if (item.getImages().size() > 0) {
-                                msgBroBinding.imgPur1.setVisibility(View.VISIBLE);
-                                ImageLoaderHelper.displayImage(mContext, item.getImages().get(0), msgBroBinding.imgPur1);
-                            } else {
-                                msgBroBinding.imgPur1.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // The handler is reattached on every bind. getAdapterPosition is read at
-                        // tap time, so it reflects moves since binding and can be
-                        // RecyclerView.NO_POSITION while the row is being removed.
-                        msgBroBinding.ivClose.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                if (listener != null) {
-                                    listener.onIvCloseClick(helper.getAdapterPosition());
-                                }
-                            }
-                        });
-
-                        msgBroBinding.vRead.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
-
-                        // A null or empty mongo id removes the root's click handler. A non-empty
-                        // id leaves whatever handler the root already has.
-                        if (TextUtils.isEmpty(item.getMongoId())) {
-                            msgBroBinding.getRoot().setOnClickListener(null);
-                        }
+                        // A null or empty mongo id makes the row itself untappable. Disabling
+                        // keeps the root's click handler for the next item bound to this holder.
+                        helper.itemView.setEnabled(!TextUtils.isEmpty(item.getMongoId()));
                     }
                 }
                 break;
@@ -172,29 +132,16 @@
                     String temp = item.getContent();
                     // 替换成设定的色值
                     temp = temp.replace("FF0000", "407AFE");
-                    bindingNew.tvContent.setText(Html.fromHtml(temp));
-                    if (StringUtil.isNotBlank(item.getSendTime())) {
-                        bindingNew.tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
-                    } else {
-                        bindingNew.tvTime.setText("");
-                    }
-                    bindingNew.vRead.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+                    bindContent(bindingNew.tvContent, temp);
+                    bindTimeAndRead(item, bindingNew.tvTime, bindingNew.vRead);
+                    bindTaps(helper, item, bindingNew.ivClose);
                 } else {
 
                     FlItemOrderHallBinding binding = FlItemOrderHallBinding.bind(helper.itemView);
                     binding.tvTitle.setText(item.getMcsTitle());
 
-                    // Same icon rules as in the notice case above.
-                    if ("2".equals(item.getSubMcsCategory()) || "6".equals(item.getSubMcsCategory())) {
-                        // 喇叭 公告通知
-                        binding.iv.setImageResource(R.drawable.fl_ic_trumpet);
-                    } else if ("7".equals(item.getSubMcsCategory()) || "8".equals(item.getSubMcsCategory())) {
-                        // 留言通知
-                        binding.iv.setImageResource(R.drawable.fl_ic_msg_leave);
-                    } else {
-                        // 系统消息
-                        binding.iv.setImageResource(R.drawable.fl_ic_msg_system);
-                    }
+                    bindIcon(binding.iv, item);
+                    bindTaps(helper, item, binding.ivClose);
 
                     // The welcome row here uses a ClickableSpan instead of HTML, so the phone
                     // number can be tapped to dial.
@@ -239,13 +186,8 @@
                         if ("8".equals(item.getSubMcsCategory()) || "7".equals(item.getSubMcsCategory())) {
                             binding.imgPur.setVisibility(View.GONE);
                             binding.tvPurContent.setVisibility(View.GONE);
-                            binding.tvContent.setText(Html.fromHtml(item.getContent()));
-                            if (StringUtil.isNotBlank(item.getSendTime())) {
-                                binding.tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
-                            } else {
-                                binding.tvTime.setText("");
-                            }
-                            binding.vRead.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+                            bindContent(binding.tvContent, item.getContent());
+                            bindTimeAndRead(item, binding.tvTime, binding.vRead);
 
                         } else {
                             // In this layout the preview image comes from getTradeImage, not from
@@ -253,34 +195,13 @@
                             binding.imgPur.setVisibility(View.VISIBLE);
                             binding.tvPurContent.setVisibility(View.VISIBLE);
 
-                            if (StringUtil.isNotBlank(item.getSendTime())) {
-                                binding.tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
-                            } else {
-                                binding.tvTime.setText("");
-                            }
-
-                            binding.tvContent.setText(Html.fromHtml(item.getContent()));
+                            bindContent(binding.tvContent, item.getContent());
+                            bindTimeAndRead(item, binding.tvTime, binding.vRead);
                             binding.tvPurContent.setText(item.getTradeContent());
                             ImageLoaderHelper.displayImage(mContext, item.getTradeImage(), binding.imgPur);
 
-                            // Same close handling as in notice rows, with the position read at tap
-                            // time.
-                            binding.ivClose.setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    if (listener != null) {
-                                        listener.onIvCloseClick(helper.getAdapterPosition());
-                                    }
-                                }
-                            });
-
-                            binding.vRead.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
-
-                            // Same rule as in notice rows: only an empty id removes the root's
-                            // click handler.
-                            if (TextUtils.isEmpty(item.getMongoId())) {
-                                binding.getRoot().setOnClickListener(null);
-                            }
+                            // Same rule as in notice rows: an empty id makes the row untappable.
+                            helper.itemView.setEnabled(!TextUtils.isEmpty(item.getMongoId()));
                         }
                     }
                 }
@@ -290,6 +211,67 @@
     }
 
     /**
+     * Picks the icon by sub-category. The string literal is on the left of each equals, so a null
+     * sub-category falls through to the system-message icon.
+     */
+    private void bindIcon(ImageView iv, SendOrderMessageInfo item) {
+        if ("2".equals(item.getSubMcsCategory()) || "6".equals(item.getSubMcsCategory())) {
+            // 喇叭 公告通知
+            iv.setImageResource(R.drawable.fl_ic_trumpet);
+        } else if ("7".equals(item.getSubMcsCategory()) || "8".equals(item.getSubMcsCategory())) {
+            // 留言通知
+            iv.setImageResource(R.drawable.fl_ic_msg_leave);
+        } else {
+            // 系统消息
+            iv.setImageResource(R.drawable.fl_ic_msg_system);
+        }
+    }
+
+    /**
+     * Shows HTML content, first dropping the link handling a welcome row may have left behind.
+     */
+    private void bindContent(TextView tvContent, String content) {
+        tvContent.setMovementMethod(null);
+        tvContent.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Shows the send time and, while the item is unread, the dot. A non-blank sendTime must parse
+     * as epoch millis. Nothing catches the NumberFormatException that a non-numeric value throws.
+     */
+    private void bindTimeAndRead(SendOrderMessageInfo item, TextView tvTime, View vRead) {
+        if (StringUtil.isNotBlank(item.getSendTime())) {
+            tvTime.setText(DateUtil.formatDate(Long.parseLong(item.getSendTime()), "yyyy.MM.dd HH:mm"));
+        } else {
+            tvTime.setText("");
+        }
+        vRead.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tap state an earlier item left on the holder. getAdapterPosition is read at tap
+     * time, so it reflects moves since binding and can be RecyclerView.NO_POSITION while the row
+     * is being removed.
+     */
+    private void bindTaps(BaseViewHolder helper, SendOrderMessageInfo item, View ivClose) {
+        helper.itemView.setEnabled(true);
+        if ("-1001".equals(item.getMongoId())) {
+            // The welcome row cannot be closed. A null listener alone leaves the icon clickable.
+            ivClose.setOnClickListener(null);
+            ivClose.setClickable(false);
+            return;
+        }
+        ivClose.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (listener != null) {
+                    listener.onIvCloseClick(helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the screen that owns the list. The position given is the adapter position at
      * the moment of the tap.
      */
